Binding an interlocutor repeats itself. The mobile, landline and email rows each spell out the same rule: show the value and react to a tap when there is one, hide the row otherwise. The contact details are also written through `mInterlocutors[position]` but read back through `currentItem`, so it is not obvious that both mean the same object. State the row rule once and refer to the interlocutor in one way throughout the binding. What the rows show, hide and launch must stay as it is, with each tap acting on the value displayed in its row.

The last part of the binding handles three optional details: `mobile`, `phone` and `email`. Each has its own `if`/`else` with the same shape. When the value is neither null nor empty, the text view receives it and the container gets a click listener; otherwise the container's visibility becomes `View.GONE`. Only the views, the value and the action on a tap differ. A change to the rule therefore has to be made three times, and a slip in one copy would leave one row behaving differently from its neighbours.

The copies also bring the `!!` operators with them. The two phone listeners pass `currentItem.mobile!!` and `currentItem.phone!!`, because the property is read again when the tap happens and the compiler cannot carry the earlier emptiness check over to that moment. The existing comment has to explain that the assertion relies on the check above. If the value is taken once as a parameter, the check narrows it to a non-null `String`, and neither the assertion nor the explanation is needed.

The second awkwardness lies in the join between identifiers and contacts. It reads `contacts` and `displayName` through `mInterlocutors[position]`, and with exactly one identifier it writes `email`, `mobile` and `phone` the same way. The rows then read those three properties from `currentItem`. This only works if both expressions give the same object. `currentItem` is probably just the list element at that position, and that is the one thing to confirm before replacing the indexed form. Once it holds, using `currentItem` in the join makes the link between the write and the later read plain.

For the rows I choose one private function, `bindContactRow`, which takes the container, the text view, the nullable value and an `onClick` function receiving the non-null value. The action has to be a parameter because the rows do not all launch the same thing: mobile and landline go to `launchCallIntent`, while email builds an `ACTION_SENDTO` intent with a `mailto:` URI. A function covering only the two phone rows would be smaller, but it would leave the third copy of the fill-or-hide rule in the email row.

I leave the email intent in the function passed by the email row. It has a single use, so moving it next to `launchCallIntent` would add a name without removing any repetition. The comment about limiting handling to email apps stays beside the intent it explains. The text view parameter has type `TextView`, which needs one import; all three views already accept a string through `text`, so the type should fit each of them.

Take an interlocutor whose `mobile` is "0601020304", whose `phone` is an empty string and whose `email` is null. Under the present lines the mobile text becomes "0601020304" and a tap calls `launchCallIntent` with that number, while the landline and email containers are set to `GONE`. Under the new lines, `bindContactRow` finds the mobile value non-empty, sets the same text and passes "0601020304" to the same call. For "" and for null, `isNullOrEmpty()` is true, so both containers are hidden as before.

One difference in timing deserves a look. Today a listener reads the property at the moment of the tap, whereas the new listener keeps the value that was bound. If something changed `mobile` from "0601020304" to "0611121314" without binding the row again, the present code would show the first number and dial the second. The new code dials the first, which is the number on screen. The writes in the join happen before the rows are filled, so an ordinary bind gives the same result either way. I consider acting on the displayed value the right meaning for the row.

I deliberately keep one limit of the present code. A row that has been hidden is not set back to `VISIBLE` in the non-empty branch, so a view that is bound first without a value and later with one may stay hidden. Fixing that would change what users see, so it belongs in a separate change. With a single function holding the rule, that later fix becomes one line.

Callers are unaffected. The fragment creates the adapter with no arguments and passes its two lists to `setItems`, and neither signature changes. The new function is private. The comment above the rows must change, since it mentions the `!!` that no longer exists there.

A test should bind an interlocutor with all three values and check the texts, then tap each row and check for a dial intent with the right number or a `mailto:` intent with the right address. A second case should use null and empty values and expect `GONE` on the matching containers. A third should give an interlocutor exactly one identifier that matches a contact and expect that contact's details in the rows, which pins down that the join and the rows work on the same object.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -118,18 +119,18 @@
         // Nested join: each identifier is compared with every contact. A matching contact adds its
         // name only when displayName is set, and adds its picture path when non-empty. Two matched
         // contacts give two names and two photos.
-        for (c in mInterlocutors[position].contacts) {
+        for (c in currentItem.contacts) {
             for (d in mContacts) {
                 if (c == d.matricule) {
-                    if (mInterlocutors[position].displayName) {
+                    if (currentItem.displayName) {
                         ContactList.add(d.firstname + " " + d.lastname)
                     }
                     // With exactly one identifier, the matched contact's details are written into
                     // the interlocutor itself, so they stay in the shared list for later binds.
-                    if (mInterlocutors[position].contacts.size == 1) {
-                        mInterlocutors[position].email = d.email
-                        mInterlocutors[position].mobile = d.mobile
-                        mInterlocutors[position].phone = d.phone
+                    if (currentItem.contacts.size == 1) {
+                        currentItem.email = d.email
+                        currentItem.mobile = d.mobile
+                        currentItem.phone = d.phone
                     }
                     if (!d.pictureUrl.isNullOrEmpty()) {
                         ContactImages.add(d.pictureUrl)
@@ -188,36 +189,23 @@
         }
 
         // Each detail row is filled and made clickable when its value is non-empty, otherwise
-        // hidden; the !! relies on the check just above.
-        if (!currentItem.mobile.isNullOrEmpty()) {
-            binding.interlocutorMobileText.text = currentItem.mobile
-            binding.interlocutorContainerMobile.setOnClickListener {
-                launchCallIntent(itemView.context, currentItem.mobile!!)
+        // hidden; a tap acts on the value that the row shows.
+        bindContactRow(
+            binding.interlocutorContainerMobile, binding.interlocutorMobileText, currentItem.mobile
+        ) { number -> launchCallIntent(itemView.context, number) }
+
+        bindContactRow(
+            binding.interlocutorContainerLandline, binding.interlocutorLandlineText, currentItem.phone
+        ) { number -> launchCallIntent(itemView.context, number) }
+
+        bindContactRow(
+            binding.interlocutorContainerEmail, binding.interlocutorEmailText, currentItem.email
+        ) { email ->
+            // ACTION_SENDTO with a mailto URI limits handling to email apps.
+            val intent = Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:$email")
             }
-        } else {
-            binding.interlocutorContainerMobile.visibility = View.GONE
-        }
-
-        if (!currentItem.phone.isNullOrEmpty()) {
-            binding.interlocutorLandlineText.text = currentItem.phone
-            binding.interlocutorContainerLandline.setOnClickListener {
-                launchCallIntent(itemView.context, currentItem.phone!!)
-            }
-        } else {
-            binding.interlocutorContainerLandline.visibility = View.GONE
-        }
-
-        if (!currentItem.email.isNullOrEmpty()) {
-            binding.interlocutorEmailText.text = currentItem.email
-            binding.interlocutorContainerEmail.setOnClickListener {
-                // ACTION_SENDTO with a mailto URI limits handling to email apps.
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:${currentItem.email}")
-                }
-                ContextCompat.startActivity(itemView.context, intent, null)
-            }
-        } else {
-            binding.interlocutorContainerEmail.visibility = View.GONE
+            ContextCompat.startActivity(itemView.context, intent, null)
         }
 
     }
@@ -239,6 +227,23 @@
         (mContacts as MutableList<Contact>).clear()
     }
 
+
+    /**
+     * Fills the row and hands its value to onClick on tap, or hides it without a value.
+     */
+    private fun bindContactRow(
+        container: View,
+        textView: TextView,
+        value: String?,
+        onClick: (String) -> Unit
+    ) {
+        if (!value.isNullOrEmpty()) {
+            textView.text = value
+            container.setOnClickListener { onClick(value) }
+        } else {
+            container.visibility = View.GONE
+        }
+    }
 
     /**
      * ACTION_DIAL opens the dialer with the number prefilled but does not place the call.
